When one of the doorbell ring tests fails, the report says very little. The plain checks carry no text, and a wait that runs out gives only a short label such as "live picture". The app host is stopped straight afterwards, so whatever the call looked like at that moment is lost. A failing check should say in words what went wrong, and every failure should also report the state of the call: the screen on top, the doorbell's ringing and talk bytes, whether a call is held, and how many notifications remain. What the tests check must not change.

Each of these tests walks through a chain made of some of these links: a notification action or intent, a screen, a picture, the doorbell's own state. When a link breaks, the present lines say little about which one. assertTrue and assertFalse are used in their one-argument form, so a failure is an AssertionError with no message, and the reader has to go from a line number back to the source. The waits are better off, since each passes a label, but the label names only what was awaited, not what was there instead.

The second half of the problem is timing. Every test ends in a finally block that calls host.stop(). By the time the runner sees the failure, the host is already stopped, and asking it for its top screen is probably meaningless. So the state has to be read inside the test method, between the failure and the stop. That rules out a JUnit rule that reacts to failed tests, because it would run after the finally block.

I therefore put a catch clause in front of each finally. It takes any Throwable, lets a small helper attach the call state and rethrows the same object. Assertion failures are Errors, so catching Exception alone would miss exactly the cases I care about. Rethrowing a caught Throwable that is never reassigned compiles under the precise rethrow rule as long as the method declares the checked exceptions the body can throw. The signatures of these tests should declare throws Exception, as the ring helper's does.

The state goes on as a suppressed exception and not as a new wrapping error. A wrapper would change the type and message that a report shows first, whereas a suppressed exception leaves the original failure alone and is printed beneath it in the stack trace. I also considered building the state into every assertion message, but message arguments are evaluated on passing runs too, and that would do nothing for the waits. The assertion messages stay fixed sentences about the one thing being checked.

Take the answered ring where Accept call is tapped but the call screen never opens. Today host.top() instanceof DoorbellIncomingActivity is false and the result is an AssertionError whose message is null. With the new lines the message is "answering did not open the call screen", and if no screen is up, the doorbell still rings, no talk has arrived, no call is held and one notification is posted, the attached text reads "call state: screen null, doorbell ringing true, talk bytes 0, call held false, notifications 1". That points at the answer never having been acted on.

Now take the wait for talk. Suppose the picture shows and ringing has stopped, but talkBytes stays at a baseline of 0. The wait presumably fails with its label, "talk reaches the doorbell". The attached state would then show the call screen on top, ringing false and talk bytes 0, so the answer worked and only the talk path is suspect. A decline that leaves one notification behind now says so in its message, and the state gives the count.

Reading the state can itself go wrong, for instance if the failure left the host half broken. The helper catches any Exception from that and adds it to the original failure as suppressed, so the diagnostics never replace the real cause. I leave the picture out of the state on purpose: checking it probably needs the call screen to be up, and one awkward reading would cost all the others. The helper looks the doorbell up by the same serial the tests use, which I expect to return the same device object; that is worth confirming.

No condition, wait label or step order changes, so a passing run does what it did before. No separate test is needed for the helper. Temporarily inverting one assertion and one wait is enough to confirm that the state appears under both kinds of failure and that the original message still comes first.

@@ -41,14 +41,19 @@
             // Talk bytes are counted before answering, so the later wait needs a rise above this
             // baseline rather than any count above zero.
             int talk = doorbell.talkBytes;
-            assertTrue(DoorbellPhone.tapNotificationAction("Accept call"));
+            assertTrue("Accept call could not be tapped on the ring notification",
+                    DoorbellPhone.tapNotificationAction("Accept call"));
             host.settle();
-            assertTrue(host.top() instanceof DoorbellIncomingActivity);
+            assertTrue("answering did not open the call screen",
+                    host.top() instanceof DoorbellIncomingActivity);
             DoorbellJobs.waitFor(host, "live picture", () -> DoorbellJobs.pictureShown(host));
             // By the time the picture shows, answering must have stopped the doorbell ringing.
-            assertFalse(doorbell.ringing());
+            assertFalse("the doorbell still rings after the call was answered", doorbell.ringing());
             DoorbellJobs.waitFor(host, "talk reaches the doorbell", () -> doorbell.talkBytes > talk);
             host.tap("iv_drop");
+        } catch (Throwable failure) {
+            addCallState(host, failure);
+            throw failure;
         } finally {
             host.stop();
         }
@@ -70,12 +75,16 @@
             // screen without answering.
             DoorbellPhone.notifications().get(0).contentIntent.send();
             host.settle();
-            assertTrue(host.top() instanceof DoorbellIncomingActivity);
+            assertTrue("opening the notification did not open the call screen",
+                    host.top() instanceof DoorbellIncomingActivity);
             // No picture yet, because the doorbell has not called.
-            assertFalse(DoorbellJobs.pictureShown(host));
+            assertFalse("a picture showed before the doorbell called", DoorbellJobs.pictureShown(host));
             // The ring comes after the screen is open, and the picture must then arrive over P2P.
             DoorbellCloud.get().device("VDB0000000001").ring("127.0.0.1");
             DoorbellJobs.waitFor(host, "live picture", () -> DoorbellJobs.pictureShown(host));
+        } catch (Throwable failure) {
+            addCallState(host, failure);
+            throw failure;
         } finally {
             host.stop();
         }
@@ -90,13 +99,35 @@
             // Decline is tapped only once RingEventProcess holds the doorbell's call, so the
             // decline has a call to act on.
             DoorbellJobs.waitFor(host, "the doorbell's call", () -> RingEventProcess.getInstance().get() != null);
-            assertTrue(DoorbellPhone.tapNotificationAction("Decline call"));
+            assertTrue("Decline call could not be tapped on the ring notification",
+                    DoorbellPhone.tapNotificationAction("Decline call"));
             host.settle();
             DoorbellJobs.waitFor(host, "the doorbell stops ringing", () -> !doorbell.ringing());
             // Declining also clears every notification, not just the ring.
-            assertTrue(DoorbellPhone.notifications().isEmpty());
+            assertTrue("notifications are left after declining", DoorbellPhone.notifications().isEmpty());
+        } catch (Throwable failure) {
+            addCallState(host, failure);
+            throw failure;
         } finally {
             host.stop();
+        }
+    }
+
+    /**
+     * Adds the state of the call to a failure, while the app is still up. It goes along as a
+     * suppressed exception, so the failure keeps its own type and message.
+     */
+    private static void addCallState(AppHost host, Throwable failure) {
+        try {
+            DoorbellDevice doorbell = DoorbellCloud.get().device("VDB0000000001");
+            failure.addSuppressed(new IllegalStateException("call state: screen " + host.top()
+                    + ", doorbell ringing " + doorbell.ringing()
+                    + ", talk bytes " + doorbell.talkBytes
+                    + ", call held " + (RingEventProcess.getInstance().get() != null)
+                    + ", notifications " + DoorbellPhone.notifications().size()));
+        } catch (Exception e) {
+            // Trouble in reading the state must not hide the failure itself.
+            failure.addSuppressed(e);
         }
     }
 
